Embedded content passed to createContentURL is always published as a Flash movie, with a .swf extension and the Flash MIME type, and its parameters are ignored. Flash items that embed other data, such as video or XML, need their own type and extension to be served correctly.

In the embedded branch of createContentURL, the byte array is wrapped in an Image built with the fixed id "flash" and the fixed extension ".swf", and the image is given FLASH_MIME_TYPE before the render option's image handler publishes it through onCustomImage. The parameters map is passed in but never read on this path. An item that embeds an FLV clip or an XML data file therefore gets a URL ending in .swf and a Flash content type. Browsers and the Flash player may then mishandle the resource.

The class already reserves a parameter key for a switch that is not written into the URL, namely ENCODED_PATHS in createDataURL. So I follow the same pattern and add two private double-underscore keys, one for the MIME type and one for the extension, and read them from the parameters map in the embedded branch only. A separate overload or a new interface method would also work, but that would reach into IFlashEngineContext and its other implementations. Reading the map the method already accepts keeps the signature as it is. The existing caller constructs the context with just info and results, so it is unaffected.

When parameters is null, or both keys are absent, the defaults stay exactly ".swf" and FLASH_MIME_TYPE, so current output does not change. An extension given without a leading dot is prefixed with one, so "flv" and ".flv" give the same result. An empty extension falls back to ".swf" rather than producing a bare ".". Values are taken through toString, which matches how createDataURL appends parameter values. The file and URL branches still ignore these keys. The comment on the embedded branch has to describe the new defaults-with-override behaviour.

Example: bytes with parameters {__mimeType: "video/x-flv", __extension: "flv"}. Today this yields an Image with ".swf" and FLASH_MIME_TYPE. Afterwards it yields ".flv" and "video/x-flv". The same bytes with null parameters still yield ".swf" and FLASH_MIME_TYPE. A test should cover both cases, plus the empty-extension fallback.

@@ -39,6 +39,13 @@
 	 */
 	private static final String ENCODED_PATHS = "__encodedPaths";
 
+	/**
+	 * Parameters of createContentURL under these keys override the MIME type and file extension of
+	 * embedded content, which is otherwise published as Flash with a .swf extension.
+	 */
+	private static final String CONTENT_MIME_TYPE = "__mimeType";
+	private static final String CONTENT_EXTENSION = "__extension";
+
 	private IReportItemPresentationInfo info;
 	private IBaseResultSet[] results;
 
@@ -76,15 +83,26 @@
 		// A missing render option is treated like a missing image handler.
 		IHTMLImageHandler handler = option == null ? null : option.getImageHandler( );
 		// Embedded content must be a byte array; it is published as a custom image with a .swf
-		// extension and the Flash MIME type.
+		// extension and the Flash MIME type unless the parameters name others.
 		if ( type == CONTENT_TYPE_EMBED )
 		{
 			if ( handler == null )
 			{
 				return null;
 			}
-			Image image = new Image( (byte[]) data, "flash", ".swf" );
-			image.setMimeType( FLASH_MIME_TYPE );
+			Object mimeType = parameters == null ? null : parameters.get( CONTENT_MIME_TYPE );
+			Object extension = parameters == null ? null : parameters.get( CONTENT_EXTENSION );
+			String ext = extension == null ? "" : extension.toString( );
+			if ( ext.length( ) == 0 )
+			{
+				ext = ".swf";
+			}
+			else if ( !ext.startsWith( "." ) )
+			{
+				ext = "." + ext;
+			}
+			Image image = new Image( (byte[]) data, "flash", ext );
+			image.setMimeType( mimeType == null ? FLASH_MIME_TYPE : mimeType.toString( ) );
 			return handler.onCustomImage( image, context );
 		}
 		if ( handler == null )
